Station alerts are only half wired. A station alert topic is declared next to the monitor one, but nothing can subscribe to it or unsubscribe from it. So the app cannot follow air-quality alerts for a public station the way it does for a user's own monitor.

When an alert arrives, the code can tell which kind of topic it came from, but it cannot say which device or station sent it. Callers have to take it apart by hand.

We want three things:
- subscribing and unsubscribing per station;
- a single call that updates subscriptions when the set of followed stations changes;
- a way to read the id back out of an incoming alert's sender.

Today the class builds per-id alert topics in one direction only. subscribeMonitorNotification and unsubscribeMonitorNotification pass the device id to buildTopic, which joins it to the alert topic with the "%" delimiter. For device "abc" that gives "monitor_alert_v1%abc". STATION_ALERT_TOPIC sits right beside MONITOR_ALERT_TOPIC, but no method in the class ever uses it. Any screen that lets a user follow a station has nothing here to call.

The monitor methods are called from DeviceManager, DeviceManager2 and the notification receiver. So whatever I do must leave their signatures, their log lines and their exception behaviour exactly as they are.

The first gap is the station API. I want a subscribe and an unsubscribe that take a station id and use the same topic format as monitors, so the server side can publish "station_alert_v1%<id>" the same way it does for devices. I will not change the delimiter or the base topic strings. Topics already subscribed on devices, and whatever publishes to them, depend on those values.

The monitor subscribe already has the logic I need. It skips nulls, builds the topic, logs, and catches the IllegalArgumentException that FCM throws for topic names with characters it rejects. Rather than copy that block for stations, I will move it into a private helper. The helper takes the base topic, the id and a short label for the log text.

subscribeMonitorNotification then becomes a one-line call with the label "monitor alerts for device". The helper's format strings are "Subscribing to %s - %s" and "Invalid topic %s - %s". With that label they produce exactly "Subscribing to monitor alerts for device - monitor_alert_v1%abc" and "Invalid topic monitor alerts for device - …", the same text as today. The comment about nulls and rejected ids moves into the helper's javadoc, so it stays true.

I am deliberately leaving unsubscribeMonitorNotification alone. Its comment says the exception for an invalid topic is not caught there. Changing that would change what the receiver and the device managers see when they pass a bad id, and that is not this task.

For stations I make the unsubscribe catch the exception, like subscribe does. The new code has no callers yet, so nothing depends on it throwing. A station list that comes from a server response is the kind of input that could carry an odd character. Dropping the call with a log line is kinder than crashing a settings screen.

Empty ids need thought. buildTopic with an empty uid returns the base topic unchanged. So a station subscribe with "" would quietly join the bare "station_alert_v1" topic and receive every station's alerts. The monitor path has the same hole for an empty device id, but fixing it there would change existing behaviour.

For stations I guard with TextUtils.isEmpty before doing anything. TextUtils is already imported and used in the class, and this way the bare topic can never be joined through the station methods. The shared helper itself still only checks null, so the monitor path behaves as before.

The second part is updating a followed set. When a user edits the stations they follow, the caller holds the old list and the new list. Without help it would have to work out the difference itself, or unsubscribe everything and subscribe again. That doubles the FCM calls and leaves a short window with no subscription at all.

updateStationNotifications takes both collections, either of which may be null, and copies them into HashSets so duplicates collapse. It unsubscribes ids found only in the old set and subscribes ids found only in the new set, and leaves ids in both untouched. For old {"s1","s2"} and new {"s2","s3"} that means one unsubscribe from "station_alert_v1%s1" and one subscribe to "station_alert_v1%s3". If both are null, nothing happens. Empty strings in either set fall through to the guarded single-id methods and are skipped.

This needs java.util.Collection, HashSet and Set imported; all are standard library. I chose sets over a stored "currently subscribed" list inside this class. The class is a stateless utility, and DeviceManager2 already owns the monitor list, so the caller is the natural owner of the station list too.

The third part is reading an id back. isTopic only answers whether the sender contains the expected topic and not "debug". For a station alert, the receiver will want the station id to decide what to show. The receiver already unsubscribes a monitorId it gets from somewhere; the topic itself is a reliable source.

FCM reports topic senders with a "/topics/" prefix, so I add that as a private constant. The new getTopicId strips the prefix if present and requires the rest to start with the expected topic followed by the delimiter. It returns what follows, or null. For "/topics/monitor_alert_v1%abc" with "monitor_alert_v1" it returns "abc". For "station_alert_v1%s-12" without a prefix and "station_alert_v1" it returns "s-12". For "/topics/blog_v1", or for "/topics/monitor_alert_v1%" with nothing after the delimiter, it returns null, and a null sender gives null rather than throwing. Unlike isTopic, this is a prefix match, not a substring match: "blog_v1" would not match a "blog_v1_android" sender. It does not filter debug topics, because the receiver probably calls isTopic first, as it does today.

I also document the topic format next to the constants. That way the per-id shape, base topic plus "%" plus id, is written down where someone adding a third alert kind will look.

Tests should pin down several things:
- the unchanged monitor topic string for "abc";
- that a station subscribe with "" or null never reaches FirebaseMessaging;
- the exact subscribe and unsubscribe sets from the {"s1","s2"} to {"s2","s3"} example, including duplicates in the input;
- getTopicId on prefixed, unprefixed, wrong-topic, empty-suffix and null senders;
- that the monitor subscribe log and invalid-topic log texts come out as before.

@@ -12,6 +12,9 @@
 
 import in.fendeza.app.DeviceManager2;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -19,13 +22,17 @@
 public final class FirebaseMessagingUtils {
     private static final String DELIMITER = "%";
     private static final String DEBUG_TOPIC = "debug";
+    /** Prefix FCM puts in front of the topic name when reporting who a message is from */
+    private static final String TOPIC_PREFIX = "/topics/";
 
     /** Blog push notifications */
     public static final String BLOG_TOPIC = "blog_v1";
     public static final String BLOG_TOPIC_ANDROID = "blog_v1_android";
 
-    /** AQI Alerts */
+    /** AQI Alerts. Per-id topics are the alert topic, the % delimiter and the id. */
+    /** Monitor alerts, one topic per device */
     public static final String MONITOR_ALERT_TOPIC = "monitor_alert_v1";
+    /** Station alerts, one topic per followed station */
     public static final String STATION_ALERT_TOPIC = "station_alert_v1";
 
     /**
@@ -33,17 +40,7 @@
      * @param deviceId A device id
      */
     public static void subscribeMonitorNotification(String deviceId) {
-        // Null ids are skipped. An id with characters FCM rejects in topic names makes
-        // subscribeToTopic throw IllegalArgumentException, which is logged and dropped.
-        if (deviceId != null) {
-            String topic = buildTopic(MONITOR_ALERT_TOPIC, deviceId);
-            Timber.d("Subscribing to monitor alerts for device - %s", topic);
-            try {
-                FirebaseMessaging.getInstance().subscribeToTopic(topic);
-            } catch(IllegalArgumentException e) {
-                Timber.d("Invalid topic monitor alerts for device - %s", topic);
-            }
-        }
+        subscribeToIdTopic(MONITOR_ALERT_TOPIC, deviceId, "monitor alerts for device");
     }
     /**
      * Unsubscribe from monitor alert notifications.
@@ -54,6 +51,82 @@
         if (deviceId != null) {
             // Unlike subscribe, the exception for an invalid topic is not caught here.
             FirebaseMessaging.getInstance().unsubscribeFromTopic(buildTopic(MONITOR_ALERT_TOPIC, deviceId));
+        }
+    }
+
+    /**
+     * Subscribe to alert notifications for a followed station. The station id is appended to the topic.
+     * Null or empty ids are skipped, so the bare station topic is never joined.
+     * @param stationId A station id
+     */
+    public static void subscribeStationNotification(String stationId) {
+        if (TextUtils.isEmpty(stationId)) {
+            return;
+        }
+        subscribeToIdTopic(STATION_ALERT_TOPIC, stationId, "station alerts for station");
+    }
+
+    /**
+     * Unsubscribe from alert notifications for a station. Null or empty ids are skipped; an id
+     * FCM rejects in a topic name is logged and dropped.
+     * @param stationId A station id
+     */
+    public static void unsubscribeStationNotification(String stationId) {
+        if (TextUtils.isEmpty(stationId)) {
+            return;
+        }
+        String topic = buildTopic(STATION_ALERT_TOPIC, stationId);
+        Timber.d("Unsubscribing from station alerts for station - %s", topic);
+        try {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        } catch(IllegalArgumentException e) {
+            Timber.d("Invalid topic station alerts for station - %s", topic);
+        }
+    }
+
+    /**
+     * Bring station alert subscriptions in line with the stations now followed. Stations only in
+     * previous are unsubscribed, stations only in current are subscribed, stations in both are left alone.
+     * @param previous Station ids followed before, may be null
+     * @param current Station ids followed now, may be null
+     */
+    public static void updateStationNotifications(Collection<String> previous, Collection<String> current) {
+        Set<String> before = new HashSet<>();
+        if (previous != null) {
+            before.addAll(previous);
+        }
+        Set<String> after = new HashSet<>();
+        if (current != null) {
+            after.addAll(current);
+        }
+        for (String stationId : before) {
+            if (!after.contains(stationId)) {
+                unsubscribeStationNotification(stationId);
+            }
+        }
+        for (String stationId : after) {
+            if (!before.contains(stationId)) {
+                subscribeStationNotification(stationId);
+            }
+        }
+    }
+
+    /**
+     * Subscribe to a per-id alert topic. Null ids are skipped. An id with characters FCM rejects in
+     * topic names makes subscribeToTopic throw IllegalArgumentException, which is logged and dropped.
+     * @param baseTopic The alert topic the id is appended to
+     * @param id A device or station id
+     * @param label What the topic is, for the log line
+     */
+    private static void subscribeToIdTopic(String baseTopic, String id, String label) {
+        if (id != null) {
+            String topic = buildTopic(baseTopic, id);
+            Timber.d("Subscribing to %s - %s", label, topic);
+            try {
+                FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            } catch(IllegalArgumentException e) {
+                Timber.d("Invalid topic %s - %s", label, topic);
+            }
         }
     }
 
@@ -106,6 +179,23 @@
         // blog_v1_android. A null from throws.
         return !from.contains(DEBUG_TOPIC)
                 && from.contains(expectedTopic);
+    }
+
+    /**
+     * Recovers the id from a per-id alert topic, such as the device id of a monitor alert or the
+     * station id of a station alert. The sender may carry the /topics/ prefix.
+     * @return the id after the delimiter, or null if from is not the expected per-id topic
+     */
+    public static String getTopicId(String from, String expectedTopic) {
+        if (from == null || expectedTopic == null) {
+            return null;
+        }
+        String topic = from.startsWith(TOPIC_PREFIX) ? from.substring(TOPIC_PREFIX.length()) : from;
+        String head = expectedTopic + DELIMITER;
+        if (!topic.startsWith(head) || topic.length() == head.length()) {
+            return null;
+        }
+        return topic.substring(head.length());
     }
 
     public static void subscribeToAllNotifications(Context context) {
